Board tests can only set a position as a flat list of x, y, value triples and check it one cell at a time. That is hard to read and slow to write once a test cares about the whole 4x4 board after a move. Tests should be able to lay a board drawn as four rows of values and read the whole board back in the same form, so a move can be checked with one comparison.

The helper gives tests two ways to reach the board. `lay` takes tiles as x, y, value triples and replaces the board's renderables with them. `at` returns the value in one cell, or 0 when no tile is found there. The 4x4 shape is only implied by `stuck`, which walks sixteen cells using `i % 4` as x and `i / 4` as y, and whose comment puts the low values "above". Row y = 0 is therefore the top. A test that wants to check a whole board after a move has to call `at` for every cell it cares about. Such a test also has to set the board up as a run of numbers in which columns, rows and values are easy to mix up. Some tests already do this in small form, for example laying 0, 0, 16 and then asserting that `at(0, 0)` is 2048.

I want two things that use the same format on the way in and on the way out: four strings, top row first, each holding four values separated by spaces, with 0 for an empty cell. Reading returns a String array, so a test can compare the expected rows and the actual rows with a single array assertion, and a failure shows the first row that differs. Writing turns the rows into the same triples and hands them to the existing `lay`. It keeps that method's trick of parking the screen in the pause state while the renderables change and its run on the event thread, without repeating either. I keep `lay(int...)` as it is, and I give the new writer its own name instead of overloading `lay` with String varargs. The existing calls stay unambiguous, and a call with no arguments could not turn into an ambiguity later.

For edge cases, a picture with the wrong number of rows or values in a row is a mistake in the test. Without a check, it would stop on an ArrayIndexOutOfBoundsException or quietly drop the extra rows or values. I throw an AssertionError naming the row instead, since the file already reports failures with AssertionError. Extra spaces between values are tolerated by trimming and splitting on runs of whitespace. Zeros produce no tile, so the triple array is cut to the number actually used, with java.util.Arrays written out in full the way the file already writes the javax classes. The reader is built on `at`, so it sees exactly what `at` sees, and it reads from the test thread just as `at` does today.

Here is an example. Laying "2 0 0 0", "0 4 0 0", "0 0 0 0", "0 0 0 8" calls `lay(0, 0, 2, 1, 1, 4, 3, 3, 8)`. Today that has to be written out by hand. Afterwards the board reads back as the same four strings, and `at(1, 1)` is 4 as before. After an upward move on a board with a 2 at (0, 2) and another at (0, 3), a test can expect the first row to start with "4" in one comparison instead of two `at` calls plus a check that the cell below is empty. A new tile appears after every move, so tests should compare whole boards only where the spawn cell cannot matter, or lay a nearly full board.

A test should lay a picture and check that reading it back gives the same rows. It should also check that a five-value row is refused with an assertion failure.

@@ -122,6 +122,22 @@
         return tile == null ? 0 : tile.value;
     }
 
+    /** The board as four rows, top first, of four values each, 0 for an empty cell. */
+    static String[] board() {
+        final String[] rows = new String[4];
+        for (int y = 0; y < 4; y++) {
+            final StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 4; x++) {
+                if (x > 0) {
+                    row.append(' ');
+                }
+                row.append(at(x, y));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     /** Presses a key or swipes, then waits for the move to end with its new tile. */
     static void move(final Game2048Screen game, final Runnable input) {
         input.run();
@@ -147,6 +163,33 @@
     static void fill(final int last) {
         lay(stuck(last));
         frames(3);
+    }
+
+    /**
+     * Lays a board drawn as four rows, top first, of four values each, 0 for an empty cell, as
+     * {@link #board()} gives it back.
+     */
+    static void layRows(final String... rows) {
+        if (rows.length != 4) {
+            throw new AssertionError("a board has 4 rows, not " + rows.length);
+        }
+        final int[] tiles = new int[48];
+        int count = 0;
+        for (int y = 0; y < 4; y++) {
+            final String[] values = rows[y].trim().split("\\s+");
+            if (values.length != 4) {
+                throw new AssertionError("row " + y + " needs 4 values: " + rows[y]);
+            }
+            for (int x = 0; x < 4; x++) {
+                final int value = Integer.parseInt(values[x]);
+                if (value != 0) {
+                    tiles[count++] = x;
+                    tiles[count++] = y;
+                    tiles[count++] = value;
+                }
+            }
+        }
+        lay(java.util.Arrays.copyOf(tiles, count));
     }
 
     /** Answers the name prompt the game shows with OK and the text. */
